The constructor and randomize each spell out the same seven setting keys by hand. A new setting therefore has to be added in both places, and a misspelled key in one of them silently creates a separate property that the test never reads. The keys should be written once, with both the defaults and the random values going through that one place. Stored values must stay exactly as they are.

Today the constructor and randomize each make seven _properties.setProperty calls with the same literal keys: "enable_sd_card", "erase_sd_card", "accel_full_scale_mode", "enable_accel", "enable_gyro", "enable_mag" and "runtime_ms". Only the values differ. The constructor stores fixed strings, and randomize stores rand.nextBoolean() + "" for the six flags and a millisecond count for runtime_ms. Nothing ties the two lists together. If one side drops a key or gets its spelling slightly wrong, the compiler says nothing. A randomized run would then keep the constructor default for that setting while looking as if it had been randomized.

I want one private method that takes a value for every setting and makes the seven setProperty calls. Both the constructor and randomize will call it. Because the method has one parameter per setting, leaving a value out no longer compiles, and each key literal appears exactly once. I considered a static array of keys with a varargs setter. That still removes the duplicated keys, but a wrong count of values would only fail at run time with an index error. Named parameters also say which value belongs to which key where the call is read. I keep every parameter a String rather than a boolean. The default for accel_full_scale_mode is an empty string, not "true" or "false", and String parameters store every value exactly as before. Calling a private method from the constructor is safe here because a subclass cannot override it.

The values must stay the same. With the new lines the constructor still ends up with enable_sd_card "true", erase_sd_card "false", accel_full_scale_mode "", the three sensor flags "true" and runtime_ms "120000", the same as now. In randomize, Java evaluates arguments left to right, so the Random calls happen in the same order as the old statements. The helper writes the keys in the same order too. The comment on nextInt(4)+1 still holds: if nextInt returns 2, runtime_ms becomes "180000" both before and after. I keep that comment next to the call.

Nothing outside these two regions changes. testLowPowerLogging reads only runtime_ms through getProperty, and that key and its format are unchanged. randomize keeps its public signature and @Override, and the public constructor keeps its signature. The header comment, which says the constructor sets defaults and randomize may replace them, is still accurate.

A test for this should construct the class and check all seven properties against the literal defaults. It should then call randomize and check two things: each flag is "true" or "false", and runtime_ms parses to 60000, 120000, 180000 or 240000. That test would catch a key that the constructor path misses.

@@ -29,24 +29,15 @@
 	@Override
 	public void randomize() throws Exception {
 		Random rand = new Random();
-		_properties.setProperty("enable_sd_card", rand.nextBoolean() + "");
-		_properties.setProperty("erase_sd_card", rand.nextBoolean() + "");
-		_properties.setProperty("accel_full_scale_mode", rand.nextBoolean() + "");
-		_properties.setProperty("enable_accel", rand.nextBoolean() + "");
-		_properties.setProperty("enable_gyro", rand.nextBoolean() + "");
-		_properties.setProperty("enable_mag", rand.nextBoolean() + "");
 		// nextInt(4)+1 gives 1 to 4 minutes; for example 3 gives 3 * 60 * 1000 = 180000 ms.
-		_properties.setProperty("runtime_ms", ((rand.nextInt(4) + 1) * 60 * 1000) + "");		
+		applySettings(rand.nextBoolean() + "", rand.nextBoolean() + "",
+				rand.nextBoolean() + "", rand.nextBoolean() + "",
+				rand.nextBoolean() + "", rand.nextBoolean() + "",
+				((rand.nextInt(4) + 1) * 60 * 1000) + "");
 	}
 
 	public TestLowPowerLogging() throws Exception {
-		_properties.setProperty("enable_sd_card", "true");
-		_properties.setProperty("erase_sd_card", "false");
-		_properties.setProperty("accel_full_scale_mode", "");
-		_properties.setProperty("enable_accel", "true");
-		_properties.setProperty("enable_gyro", "true");
-		_properties.setProperty("enable_mag", "true");
-		_properties.setProperty("runtime_ms", "120000");
+		applySettings("true", "false", "", "true", "true", "true", "120000");
 	}
 	
 	@Test
@@ -96,4 +87,19 @@
 			JigController.getInstance().disconnect();
 		}
 	}
+
+	/**
+	 * Stores a value for every setting this test uses, so each key is named in one place only.
+	 */
+	private void applySettings(String enableSdCard, String eraseSdCard,
+			String accelFullScaleMode, String enableAccel, String enableGyro,
+			String enableMag, String runtimeMs) {
+		_properties.setProperty("enable_sd_card", enableSdCard);
+		_properties.setProperty("erase_sd_card", eraseSdCard);
+		_properties.setProperty("accel_full_scale_mode", accelFullScaleMode);
+		_properties.setProperty("enable_accel", enableAccel);
+		_properties.setProperty("enable_gyro", enableGyro);
+		_properties.setProperty("enable_mag", enableMag);
+		_properties.setProperty("runtime_ms", runtimeMs);
+	}
 }
